The cache manager can show a job's total size and progress, but not how many chapters or bytes are still left to fetch. The count that finishes a job is also often never written to the database. After a reload, the job can look unfinished.

A job persists `total`, `size` and `downloaded`, and exposes each through a getter. Anything that wants to show what is still outstanding, such as "2 chapters, about 10 KB left", has to do its own arithmetic on those values. There is a second problem. `onChapterDownloadedAbstract` writes the row only when `downloaded % 10 == 1`. When the last chapter completes on any other count, the stored `downloaded` stays behind `total`. A job reloaded later would then report chapters left that were actually fetched.

I want two accessors for the outstanding work. One gives the remaining chapter count as `total - downloaded`, clamped at zero. `downloaded` can exceed `total`, because `setDownloaded` takes any value. The other gives the estimated remaining bytes. For that I could reuse `chapterSize`, but it lives only in memory and is 0 after a reload. `size` and `total` are both persisted fields. `loadChaptersAbstract` sets `size` as `chapterSize * total`, so `size / total` gives back the same average and still works after a reload. When `total` is 0, there are no chapters to average over and the estimate must be 0 to avoid dividing by zero. The arithmetic runs in long so a large `size` does not overflow.

To make the remaining figures reliable after a reload, the save condition also triggers when `downloaded == total`. The existing every-tenth cadence stays, so intermediate progress is still batched, and only the completion gets one extra write. When `total` is 0 the increment makes `downloaded` at least 1, so the new clause cannot fire spuriously there. The comment on that method has to reflect the extra write.

Take chapters totalling 50000 bytes over 10 chapters with start 4. That gives total 6 and size 30000. If downloaded is 4, the remaining count is 2 and the remaining size is 30000 / 6 * 2 = 10000. Today, finishing the sixth chapter from downloaded 4 reaches 5 and then 6 without a save, because neither ends in 1. The row keeps 4. With the new condition, reaching 6 saves, so a reload shows 0 remaining. A test should pin the clamp when downloaded exceeds total, the 0 result when total is 0, and that the final increment persists.

@@ -186,6 +186,24 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Chapters of the job that are not downloaded yet, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.total - this.downloaded);
+    }
+
+    /**
+     * Estimated bytes still to fetch, using the average chapter size implied by size and total, so
+     * it also works after a reload. Returns 0 while total is still 0.
+     */
+    public long getRemainingSize() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return this.size / this.total * this.getRemainingCount();
     }
 
     public void setTotal(int total) {
@@ -345,13 +363,13 @@
     }
 
     /**
-     * Saves only when the count ends in 1 (1, 11, 21, ...), so up to nine increments exist only in
-     * memory between writes.
+     * Saves when the count ends in 1 (1, 11, 21, ...) and when the last chapter finishes, so up to
+     * nine increments exist only in memory between writes but the final count is always stored.
      */
     @Override
     public void onChapterDownloadedAbstract() {
         ++this.downloaded;
-        if (this.downloaded % 10 == 1) {
+        if (this.downloaded % 10 == 1 || this.downloaded == this.total) {
             this.saveToDb();
         }
     }
